Binding a row in the schedule list searches the row's view tree again for the icon, background, title, remark and countdown views, even when the row is recycled and those views have not changed. That work is repeated for every row that scrolls into view and again for each rebind after the events are replaced. Binding a recycled row should do no view lookups, so that scrolling and refreshing stay cheap on slow devices. What each row shows must stay the same for every event type, including the icon, colors, texts and countdown.

Binding a row is the hot path of this adapter, because RecyclerView does it for every row that comes into view, and notifyDataSetChanged makes it do so again for the rows on screen. Today each bind calls itemView.findViewById five times: for iv_schedule_type, cl_background, tv_title_home, tv_remark and tv_countdown. Each call walks the row's view tree until it reaches the matching id. The row's layout does not change between binds, so every walk after the first one finds the same object again.

The cause is that MyHolder stores nothing. A view holder exists so that an inflated row and its child views can be reused together, but here only the inflation is reused. I want the five lookups to happen when a MyHolder is constructed and the results to be kept in private properties. The three branches on event.eventType, the two text assignments and the SpanUtils call then read those properties.

Two inputs show the difference. Suppose a list of 40 events is scrolled from top to bottom once, each event is bound once, and RecyclerView gets by with 12 holders. The present lines make 40 times 5, or 200, lookups. With the views kept per holder there are 12 times 5, or 60, and the number stops growing once the holders exist. For a single holder that is bound to a first event and later to a second one, the present lines make 10 lookups. The new lines make 5, all of them before the first bind.

I considered a lazy property for each view, but all five views are used on every bind, so laziness would defer nothing useful and would add a delegate object per view. View binding is another option, but it probably needs a build setting, and it would change how the row is inflated. Plain properties fit the findViewById style that is already here and keep the whole change inside MyHolder.

Null handling needs some care. The icon is reached through a safe call, so a row without iv_schedule_type is tolerated today, while a missing cl_background fails when shapeDrawableBuilder is read. I leave the property types inferred from findViewById instead of declaring them non-null. A missing view therefore does not fail in the constructor, the icon keeps its safe call, and any failure on the other views still happens during binding, as it does now.

Keeping references raises the question of stale state. The references belong to the holder and point into its own itemView, so they live exactly as long as the row does and cannot leak into another row. They would go stale only if something swapped a child view of the row after inflation, and the binding lines only set properties on the views. Recycling also stays correct, because each branch still sets both the icon and the background, and the title, remark and countdown are still written on every bind. A holder that moves from one event type to another gets the new type's look in full.

Some costs remain, and I leave them alone on purpose. The colors are still decoded and parsed in each branch, and the countdown text is still rebuilt on every bind, as its comment says. Replacing the events may also make RecyclerView discard some holders and inflate new ones, and those pay for their five lookups once. The schedule fragment keeps a single adapter and passes it either a list of events or an empty list. Both calls work as before, since nothing public changes.

A test should pin the visible result, since View.findViewById is final and its calls are awkward to count. It should bind one holder to an event of one type and then bind the same holder to an event of another type with a different title and remark. After the second bind the icon, background, title, remark and countdown should all belong to the second event. A case for an event type that matches neither key should check that the row gets the ic_hqwnl_schedule_item_type1 icon.

@@ -64,6 +64,19 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because findViewById walks the row's view tree on every call
+        // and bindEvent runs each time the row is recycled.
+        private val ivScheduleType =
+            itemView.findViewById<ImageView>(com.peltenia.ptphoto.R.id.iv_schedule_type)
+        private val clBackground =
+            itemView.findViewById<ShapeConstraintLayout>(com.peltenia.ptphoto.R.id.cl_background)
+        private val tvTitleHome =
+            itemView.findViewById<TextView>(com.peltenia.ptphoto.R.id.tv_title_home)
+        private val tvRemark =
+            itemView.findViewById<TextView>(com.peltenia.ptphoto.R.id.tv_remark)
+        private val tvCountdown =
+            itemView.findViewById<TextView>(com.peltenia.ptphoto.R.id.tv_countdown)
+
         /**
          * Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because
          * there is no calling activity to share a task with.
@@ -82,9 +95,8 @@
             // IllegalArgumentException if a decoded color string can't be parsed.
             when (event.eventType) {
                 StringDecoder.decode("", "") -> {
-                    itemView.findViewById<ImageView>(com.peltenia.ptphoto.R.id.iv_schedule_type)
-                        ?.setImageResource(R.drawable.ic_hqwnl_schedule_item_type2)
-                    itemView.findViewById<ShapeConstraintLayout>(com.peltenia.ptphoto.R.id.cl_background)
+                    ivScheduleType?.setImageResource(R.drawable.ic_hqwnl_schedule_item_type2)
+                    clBackground
                         .shapeDrawableBuilder.apply {
                             l(Color.parseColor(StringDecoder.decode("", "")))
                             p(Color.parseColor(StringDecoder.decode("", "")))
@@ -92,9 +104,8 @@
                         }
                 }
                 StringDecoder.decode("", "") -> {
-                    itemView.findViewById<ImageView>(com.peltenia.ptphoto.R.id.iv_schedule_type)
-                        ?.setImageResource(R.drawable.ic_hqwnl_schedule_item_type3)
-                    itemView.findViewById<ShapeConstraintLayout>(com.peltenia.ptphoto.R.id.cl_background)
+                    ivScheduleType?.setImageResource(R.drawable.ic_hqwnl_schedule_item_type3)
+                    clBackground
                         .shapeDrawableBuilder.apply {
                             l(Color.parseColor(StringDecoder.decode("", "")))
                             p(Color.parseColor(StringDecoder.decode("", "")))
@@ -102,9 +113,8 @@
                         }
                 }
                 else -> {
-                    itemView.findViewById<ImageView>(com.peltenia.ptphoto.R.id.iv_schedule_type)
-                        ?.setImageResource(R.drawable.ic_hqwnl_schedule_item_type1)
-                    itemView.findViewById<ShapeConstraintLayout>(com.peltenia.ptphoto.R.id.cl_background)
+                    ivScheduleType?.setImageResource(R.drawable.ic_hqwnl_schedule_item_type1)
+                    clBackground
                         .shapeDrawableBuilder.apply {
                             l(Color.parseColor(StringDecoder.decode("", "")))
                             p(Color.parseColor(StringDecoder.decode("", "")))
@@ -119,8 +129,8 @@
                 StringDecoder.decode("", "") -> event.jnDay
                 else -> event.endTime
             }
-            itemView.findViewById<TextView>(com.peltenia.ptphoto.R.id.tv_title_home).text = event.title
-            itemView.findViewById<TextView>(com.peltenia.ptphoto.R.id.tv_remark).text = event.remark
+            tvTitleHome.text = event.title
+            tvRemark.text = event.remark
 
             // Counts the days from today, formatted with a decoded pattern, to target, which is
             // read using the pattern passed as the third argument.
@@ -131,7 +141,7 @@
             )
             // Rebuilds the countdown text on every bind: a decoded prefix, then the day count in
             // its own color.
-            SpanUtils.with(itemView.findViewById<TextView>(com.peltenia.ptphoto.R.id.tv_countdown))
+            SpanUtils.with(tvCountdown)
                 .append(StringDecoder.decode("", ""))
                 .append(daysBetween.toString()).setForegroundColor(Color.parseColor(StringDecoder.decode("", "")))
                 .create()
